Optimize Imports can only be run through its editor action, and nothing reports whether it did anything. Other frontend code that holds an editor should be able to run it directly and learn whether an import operation was applied. The action must behave as before.

Today `optimizeImports` is private and takes an `ActionContext`, although the only thing it reads from that context is `editorEntity`. Code that already holds an `EditorEntity` therefore has no way to reach this logic except by going through the action. The function also returns nothing. It exits early when `singleService` finds no `FormatterApi` service or when the service has no `api`, and a caller cannot tell that exit from a run that reached `applyOperationToDocument`.

I make the function public, let it take the `EditorEntity` directly and have it return a Boolean. Unwrapping the context moves into the action's `perform` lambda, where `it.editorEntity!!` still throws if the editor is missing. I prefer this to a second function beside the private one, because the service lookup, the saga registration and the apply step then stay in one place. The `ActionContext` import is only needed for the old parameter, so it goes too. `sagaAction` probably expects a block returning Unit, in which case the Boolean is simply ignored there.

Take an editor for which `singleService` returns null. The present function returns Unit without doing anything, and the new one returns false. For an editor whose service has an `api`, the present function also returns Unit after applying the operation, whereas the new one returns true. True means that the operation was passed to `applyOperationToDocument`, not that the text changed, since imports that are already tidy may well produce an operation with no effect.

Smart mode needs care. The action is built with `smartModeAction`, which probably holds it back until smart mode is running, and a direct caller does not get that. I leave the check out of the shared function so that the action's behaviour cannot shift, and I state this in the KDoc. A test should pin down false for a missing service, false for a service without an `api`, and true once the operation is applied. It should also confirm that the action still optimizes imports for its editor.

@@ -58,7 +58,6 @@
 import kotlinx.coroutines.launch
 
 import elnovia.model.Action
-import elnovia.model.ActionContext
 import elnovia.model.ActionId
 import elnovia.model.ActionPresentation
 import elnovia.model.CommonDataKeys
@@ -83,7 +82,9 @@
     reformatAction(contributorScope),
     smartModeAction(
       identifier = ActionId("editor/optimize-imports"),
-      perform = sagaAction { optimizeImports(it) },
+      // The action's requirements include the editor entity key; the !! throws if it is missing
+      // anyway.
+      perform = sagaAction { optimizeImports(it.editorEntity!!) },
       defaultPresentation = ActionPresentation(
         name = "Optimize Imports",
       ),
@@ -342,17 +343,18 @@
   }.successOrNull ?: false
 }
 
-private suspend fun optimizeImports(actionContext: ActionContext) {
-  // The action's requirements include the editor entity key; the !! throws if it is missing
-  // anyway.
-  val editorEntity = actionContext.editorEntity!!
-
-  // Returns silently when there is no single formatter service or it exposes no api.
-  val formatterService = singleService(FormatterApi, editorEntity) ?: return
-  val formatter = formatterService.api ?: return
+/**
+ * Optimizes imports in the editor's document and returns whether an operation was applied. It
+ * returns false if there is no single formatter service or the service exposes no api. Smart mode
+ * is not checked here, so callers outside the action have to check it themselves.
+ */
+suspend fun optimizeImports(editorEntity: EditorEntity): Boolean {
+  val formatterService = singleService(FormatterApi, editorEntity) ?: return false
+  val formatter = formatterService.api ?: return false
   val cancellableSaga = registerAsEditorCancellableSaga(editorEntity, false)
   val optimizeImportsOperation = formatter.optimizeImports(editorEntity.document.location())
   val reformatPreCall =
     ReformatContext.WithResult(ReformatMode.Explicit(editorEntity, null), listOf(), listOf(), cancellableSaga, optimizeImportsOperation)
   applyOperationToDocument(editorEntity.document, reformatPreCall)
-}
+  return true
+}
